The gathering-notice job fills the same five fields of the MsgDigestQuery request in three separate places: the scheduled run and both manual sendNotice overloads. The same CDATA-in-envelope send appears twice, and the loop in execute calls list.get(i) roughly a dozen times. Any change to the request layout or the envelope must be made identically in several spots, and the copies can drift apart. The request should be filled in one place and the envelope sent from one place. Every XML document sent, every batch record and every return value and message must stay exactly as today.

Today there are three near-identical blocks that turn the req template into a filled request. execute, the five-argument sendNotice and the six-argument sendNotice each parse req with DocumentHelper.parseText and take the root. Each then sets CheckBatchId to the batch id plus an empty string, sets SDCode and ServCodeSet, and sets StartTime and EndTime through date2String. Two of those blocks, in execute and in the five-argument sendNotice, also parse the soap template and look up arg0 with the //msgCountCheckInform/arg0 XPath. They add the request's asXML as CDATA and post the envelope with SoapClient.createSoapClient().sendSoapRequest. The third block hands the bare XML to an Axis Call instead.

This duplication is the weakness. The request is a fixed wire format that the gathering endpoints parse. If a field is renamed, or its formatting changes, all three copies must change identically. The five-argument overload already orders its steps differently from execute: it parses both templates before filling any field. That shows the copies are already drifting in shape, even though they still produce the same XML.

I want one private method that takes the batch id, sysCode, servSet and the two dates and returns the filled request as a string. I want a second private method that takes an address and that request string, wraps the request in the envelope and posts it. execute and the five-argument overload then call both. The six-argument overload calls only the first and keeps its own Axis Call. That split follows the real seams in the code. Every path builds the request, but only two of them use the SOAP envelope.

A tempting alternative is one bigger helper that also fetches and saves the batch. I reject it because the three paths differ exactly there. execute saves the batch with the raw task fields, getOipCode and getAddress, and after the send also stores the new end time. The five-argument overload saves with the caller's sysCode and address. The six-argument overload fetches no batch at all and sends CheckBatchId as 0. Folding the batch handling into a helper would need flags or more overloads, which adds complexity rather than removing it. The batch calls stay where they are, and only the pure XML work moves.

Null handling needs care. execute replaces a null getOipCode or getServSet with an empty string before setting the text. The two sendNotice overloads pass the caller's values straight to setText, and the five-argument overload's comment says nulls are not replaced. So the request-building helper must set exactly what it is given. execute keeps its two ternaries and passes the cleaned values in. The helper's comment says callers that want nulls replaced do it themselves, so nobody later adds a replacement inside it and silently changes what the manual path sends.

Exceptions must flow as before. parseText throws DocumentException, so the request helper declares it, which needs an import of org.dom4j.DocumentException next to the other dom4j imports. I cannot tell from here which checked exception sendSoapRequest declares, so the send helper simply declares Exception. Every caller already wraps this work in a try that catches Exception. A failure therefore lands in the same catch as today. For execute that means the "srp此次通知异常！" line, with updateEndTime skipped. For the overloads it means the stack trace, "手工通知失败！" and a false return.

Order matters in execute. Today the batch id is fetched and the start time is defaulted. Then saveBatch runs, and only after that are the documents parsed and filled. With the helpers, saveBatch still comes first. buildRequest runs next, which is where date2String runs. Then the send, then updateEndTime, then the success message. So a formatting or parsing failure still happens after the batch record exists, as today. A send failure still leaves the stored end time untouched, which keeps the comment about only sent tasks moving their window true.

In the five-argument overload the order changes slightly, because the soap template is now parsed after the request is filled rather than before. Both templates are constant strings that always parse. Filling has no side effects beyond the document being built. The only failure that can move is date2String on a null date, which throws a NullPointerException. Today that happens after saveBatch and before the send, and it still does, with the same false result. So nothing a caller can observe changes.

While rewriting the loop I also pull list.get(i) into a local task variable at the top of each iteration. It is declared before the inner try, so the catch can still print task.getAddress(), as it printed list.get(i).getAddress() before. The list is not modified during the loop, so each access returned the same DTO anyway. The local just removes roughly a dozen repeated lookups that made the body hard to read.

Take one run of execute with a task whose getEndTime is null, getOipCode is null, getServSet is "A01", and the address is some endpoint. Say gd.getBatchid returns 1001 and the rounded end time is 10:30:00.000. Today startTime defaults to now minus 86,400,000 ms. saveBatch is called with 1001, null and the address. The request then carries CheckBatchId 1001, an empty SDCode, ServCodeSet A01, and both times in yyyy-MM-dd HH:mm:ss.SSS. The request is wrapped as CDATA in arg0 and posted, and updateEndTime stores 10:30. With the new code the ternary still turns the null code into an empty string before buildRequest. The same saveBatch call happens first, the same XML string comes back, and sendSoapNotice wraps and posts it identically. The envelope text is byte-for-byte the same.

Now take the six-argument overload called with "x", "s1", an address, two dates and "msgCountCheckInform". Today batchId stays 0L. The request is filled with CheckBatchId "0", and call.invoke receives a one-element array holding doc.asXML(). Afterwards buildRequest(0L, ...) returns the same string and the invoke gets it unchanged. The local batchId stays, because the success message prints it.

The InnerMsgChosenDwr caller keeps working unchanged. It uses the five-argument sendNotice and checks its boolean, and both the signature and the return value stay the same. The class is still a Quartz Job with the same public execute. The public constants and main are unaffected. The new methods are private, so no other class can come to depend on them.

None of the doc comments become false. The class comment still describes wrapping the filled request as CDATA in the msgCountCheckInform envelope. The req template comment still holds, because each use parses the template into a new Document inside the helper. The CDATA comment moves into the send helper with the addCDATA call it explains.

A test should pin down the exact XML. For fixed inputs, buildRequest should return the same string as the old inline code, including an empty SDCode when execute was given a null code. The envelope should hold the request as CDATA inside arg0. The six-argument path should send CheckBatchId 0. A test should also check that execute still calls updateEndTime only when the send returns normally.

@@ -19,6 +19,7 @@
 import org.apache.axis.client.Service;
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.quartz.Job;
@@ -52,39 +53,28 @@
 			// Computed once before the loop, so every task in one run gets the same end time.
 			Date endTime= huoQuZhengBanShi();
 			for(int i=0;i<list.size();i++){
+				GatherTaskScDto task=list.get(i);
 				long batchId=0L;
 				try{
 					//获取并保存批次信息
 					batchId=gd.getBatchid();
 					//每次取时间中间段
-					Date startTime=list.get(i).getEndTime();
+					Date startTime=task.getEndTime();
 					//如果是第一次则采用往前推24小时
 					if(startTime==null){
 						// 86,400,000 ms, which stays below the int limit of 2,147,483,647.
 						startTime=new Date(System.currentTimeMillis()-24*60*60*1000);
 					}
-					gd.saveBatch(batchId,list.get(i).getOipCode(),list.get(i).getAddress());
-					Document doc =DocumentHelper.parseText(req);
-					Element root=doc.getRootElement();
-					root.element("CheckBatchId").setText(batchId+"");
-					String sysCode=list.get(i).getOipCode()==null?"":list.get(i).getOipCode();
-					root.element("SDCode").setText(sysCode);
-					String servSet=list.get(i).getServSet()==null?"":list.get(i).getServSet();
-					root.element("ServCodeSet").setText(servSet);
-					root.element("StartTime").setText(date2String(startTime));
-					root.element("EndTime").setText(date2String(endTime));
-					String address=list.get(i).getAddress();
-					Document doc1=DocumentHelper.parseText(soap);
-					Element arg0=(Element)doc1.getRootElement().selectSingleNode("//msgCountCheckInform/arg0");
-					// The filled request goes in as CDATA, so its angle brackets are not escaped
-					// inside the envelope.
-					arg0.addCDATA(doc.asXML());
-					SoapClient.createSoapClient().sendSoapRequest(address, doc1.asXML());
+					gd.saveBatch(batchId,task.getOipCode(),task.getAddress());
+					String sysCode=task.getOipCode()==null?"":task.getOipCode();
+					String servSet=task.getServSet()==null?"":task.getServSet();
+					String request=buildRequest(batchId,sysCode,servSet,startTime,endTime);
+					sendSoapNotice(task.getAddress(), request);
 					// Only a task whose notice was sent moves its window on.
-					gd.updateEndTime(list.get(i).getId(), endTime);
-					System.out.println(batchId+":"+list.get(i).getAddress()+":srp此次通知完成！");
+					gd.updateEndTime(task.getId(), endTime);
+					System.out.println(batchId+":"+task.getAddress()+":srp此次通知完成！");
 				}catch (Exception e) {
-					System.out.println(batchId+":"+list.get(i).getAddress()+":srp此次通知异常！");
+					System.out.println(batchId+":"+task.getAddress()+":srp此次通知异常！");
 				}
 				
 			}
@@ -106,17 +96,7 @@
 			//获取并保存批次信息
 			batchId=gd.getBatchid();
 			gd.saveBatch(batchId,sysCode, address);
-			Document doc =DocumentHelper.parseText(req);
-			Document doc1=DocumentHelper.parseText(soap);
-			Element arg0=(Element)doc1.getRootElement().selectSingleNode("//msgCountCheckInform/arg0");
-			Element root=doc.getRootElement();
-			root.element("CheckBatchId").setText(batchId+"");
-			root.element("SDCode").setText(sysCode);
-			root.element("ServCodeSet").setText(servSet);
-			root.element("StartTime").setText(date2String(startTime));
-			root.element("EndTime").setText(date2String(endTime));
-			arg0.addCDATA(doc.asXML());
-			SoapClient.createSoapClient().sendSoapRequest(address, doc1.asXML());
+			sendSoapNotice(address, buildRequest(batchId,sysCode,servSet,startTime,endTime));
 			System.out.println(batchId+":"+address+":此次手工通知完成！");
 			b=true;
 		}catch (Exception e) {
@@ -134,17 +114,11 @@
 		boolean b=false;
 		long batchId=0L;
 		try{
-			Document doc =DocumentHelper.parseText(req);
-			Element root=doc.getRootElement();
-			root.element("CheckBatchId").setText(batchId+"");
-			root.element("SDCode").setText(sysCode);
-			root.element("ServCodeSet").setText(servSet);
-			root.element("StartTime").setText(date2String(startTime));
-			root.element("EndTime").setText(date2String(endTime));
+			String request=buildRequest(batchId,sysCode,servSet,startTime,endTime);
 			Call call = (Call) serv.createCall();
 			call.setTargetEndpointAddress(address);
 			call.setOperation(oper);
-			call.invoke(new String[]{doc.asXML()});
+			call.invoke(new String[]{request});
 			System.out.println(batchId+":"+address+":此次手工通知完成！");
 			b=true;
 		}catch (Exception e) {
@@ -170,6 +144,33 @@
 		return sdf.format(date);
 	}
 	
+	/**
+	 * Fills a new MsgDigestQuery document parsed from req and returns its XML; values are set as
+	 * given, so callers that want nulls replaced do it themselves.
+	 */
+	private String buildRequest(long batchId,String sysCode,String servSet,Date startTime,Date endTime) throws DocumentException{
+		Document doc =DocumentHelper.parseText(req);
+		Element root=doc.getRootElement();
+		root.element("CheckBatchId").setText(batchId+"");
+		root.element("SDCode").setText(sysCode);
+		root.element("ServCodeSet").setText(servSet);
+		root.element("StartTime").setText(date2String(startTime));
+		root.element("EndTime").setText(date2String(endTime));
+		return doc.asXML();
+	}
+	
+	/**
+	 * Wraps the request in the msgCountCheckInform envelope and posts it to address.
+	 */
+	private void sendSoapNotice(String address,String request) throws Exception{
+		Document doc1=DocumentHelper.parseText(soap);
+		Element arg0=(Element)doc1.getRootElement().selectSingleNode("//msgCountCheckInform/arg0");
+		// The filled request goes in as CDATA, so its angle brackets are not escaped
+		// inside the envelope.
+		arg0.addCDATA(request);
+		SoapClient.createSoapClient().sendSoapRequest(address, doc1.asXML());
+	}
+	
 	public static void main(String[] args) {
 		InnerServInstanceGatheringNotice isign=new InnerServInstanceGatheringNotice();
 		isign.sendNotice("x","xxxx","http://203.0.113.10:5001/oss/services/SyncSimulator0401", new Date(), new Date());
